The video card's centre icon can disappear for good. Setting a thumbnail hides the icon until an image load finishes, but with a blank path, or a card without a thumbnail view, there is no image to load. In those cases the icon should be visible at once and any thumbnail view should show the placeholder, even if an earlier image finishes loading later.

`setThumbnail` hides `centreIconView` before anything else, and only the two methods of the Picasso `Callback` make it visible again. The icon's return therefore depends on a request being started and reporting back. When `thumbnailView` is null, the safe call skips the whole `let` block, so no request exists and the icon stays `GONE`. The view fields are nullable and used through safe calls, so the code itself allows for that case.

A blank path has the same weakness. It goes straight into `buildImageRequest`, and I still have to check what that method does with it. If it hands the string to Picasso's `load`, Picasso rejects an empty path with an `IllegalArgumentException`. If it turns the blank into a null path, Picasso sets the placeholder and returns without calling the callback. Neither outcome brings the icon back, so the decision belongs in `setThumbnail`, before the icon is hidden.

Moving the `GONE` call inside the `let` block would cure only the missing view, so I prefer one early exit for both cases. It puts `placeholderDrawable` on the thumbnail view if there is one, makes the icon visible and returns. After that check the view is known to be non-null, so the request can use a local `imageView` directly. A failed load keeps its present handling: `onError` still makes the icon visible.

Skipping the request has one side effect to cover. Calling `into` on an `ImageView` makes Picasso cancel the earlier request for that view, and the early exit no longer reaches that call. An older image could then arrive late and replace the placeholder. Calling `cancelRequest` would need the same Picasso instance that `buildImageRequest` uses, and I should not assume that is the default one. Instead, the card remembers the latest path in `thumbnailPath`. Picasso sets the image before it calls `onSuccess`, so if the path has changed by then, the callback can put the placeholder back. When a second non-blank path follows the first, `into` still does the cancelling.

Take the path "a.jpg" followed by "" while the first image is still loading. Today the second call hides the icon again and depends on how the blank path is treated. With the new check, the second call sets the placeholder and shows the icon at once, and when "a.jpg" finishes, `thumbnailPath` is "" and the placeholder is restored. A single call with "a.jpg" hides the icon, loads the image and shows the icon again, as it does now. Tests should pin down the blank path, including one of only spaces, a missing thumbnail view, and the late success after a blank path.

@@ -36,6 +36,11 @@
     private val centreIconView: ImageView? = findViewById(R.id.video_centreIcon)
 
     private var placeholderDrawable: Drawable? = null
+
+    /**
+     * The path last given to setThumbnail; it tells a late image load that it is out of date.
+     */
+    private var thumbnailPath: String? = null
 
     /**
      * NONE skips locking, so the presenter must be used from one thread; it is created on first
@@ -79,21 +84,31 @@
     }
 
     override fun setThumbnail(path: String) {
+        thumbnailPath = path
+        val imageView = thumbnailView
+        if (imageView == null || path.isBlank()) {
+            // Nothing is going to load, so no callback would bring the centre icon back.
+            imageView?.setImageDrawable(placeholderDrawable)
+            centreIconView?.setVisibility(View.VISIBLE)
+            return
+        }
         // The centre icon stays hidden while the image loads and shows again once loading ends,
         // whether it succeeded or failed.
         centreIconView?.setVisibility(View.GONE)
-        thumbnailView?.let {
-            App.requireInstance().buildImageRequest(it, path, placeholderDrawable, null).into(it,
-                object : Callback {
-                    override fun onSuccess() {
-                        centreIconView?.setVisibility(View.VISIBLE)
+        App.requireInstance().buildImageRequest(imageView, path, placeholderDrawable, null).into(imageView,
+            object : Callback {
+                override fun onSuccess() {
+                    // A blank path does not cancel an earlier request, so its image may come late.
+                    if (thumbnailPath != path) {
+                        imageView.setImageDrawable(placeholderDrawable)
                     }
+                    centreIconView?.setVisibility(View.VISIBLE)
+                }
 
-                    override fun onError(e: java.lang.Exception) {
-                        centreIconView?.setVisibility(View.VISIBLE)
-                    }
-                })
-        }
+                override fun onError(e: java.lang.Exception) {
+                    centreIconView?.setVisibility(View.VISIBLE)
+                }
+            })
     }
 
     override fun setVideo(video: Video) {
